The worker in Sender always waits a fixed two seconds between attempts, however short or long the caller's time limit is. With a short limit, only one or two attempts fit in. With a long limit and an unreachable server, it keeps asking the connection factory every two seconds for the whole limit. Whoever creates a Sender should be able to choose how long the first pause is and let it grow after repeated failures, up to a ceiling. Senders created the usual way must keep today's fixed two-second pause.

Today sendRequest submits a task whose loop runs until the worker thread is interrupted. Each pass gets a Connection from the factory when none is held and tries connection.send(request). After a failure it closes the connection and calls Thread.sleep(2000). An interrupt during that sleep breaks the loop. The caller stops waiting after waitTimeout seconds and then calls cancel(true), which is what interrupts the sleep. So the number of attempts depends only on waitTimeout and the hard-coded 2000, minus whatever time each attempt itself takes.

This pacing is the weakness. Nothing in the class lets it vary, and the comment next to the sleep states it as a fixed two seconds. A request with a three-second limit gets at most two attempts. A request with a long limit against a dead server retries at the same steady rate until the limit runs out, and every retry goes back to the factory for a fresh connection.

I want the pause to start at a configurable delay and double after each failed attempt, never going past a configurable ceiling. That one rule covers both needs. A short start lets quick limits make several attempts. The doubling with a ceiling eases the load when failures continue. If the start and the ceiling are equal, the pause never grows, and that is exactly today's behaviour.

I considered a single configurable fixed delay, which is the smallest change. It does not address the steady hammering of an unreachable server, though, and the exponential variant costs only a tiny helper. I also considered a cap on the number of attempts. That would overlap with the existing time limit and would bring a new way for a request to end, a new outcome the Connector would have to interpret. Pacing alone leaves every outcome exactly as it is now.

Configuration goes into the constructor, because the Connector builds a Sender per connection attempt and reuses it. I add a second constructor that takes the factory, a start delay in milliseconds and a ceiling in milliseconds. The existing one-argument constructor delegates to it with two constants, both 2000. The Connector creates Senders with new Sender(connectionFactory) only, so its Senders keep pausing exactly two seconds. Its calls to isSuccess, isValid, getException, abort and sendRequest see no difference. The two values are stored in final fields, and I add plain getters so the configuration can be checked.

The new constructor validates its arguments. A start delay of zero or less would produce a tight retry loop, and doubling zero stays zero, so the start must be positive. A ceiling below the start makes no sense, so that is rejected as well. Both cases throw IllegalArgumentException with a message naming the values. These checks happen before any field is set, so a rejected call leaves no half-built object behind.

The delay is a local variable declared at the top of the task body, initialised from the start delay. Because it lives inside the lambda, every call to sendRequest begins again at the start delay. A Sender that backed off to its ceiling during one request therefore does not carry that long pause into the next one. I think that is right: a fresh request on a Sender that has just succeeded should not be penalised for old failures. The variable is declared inside the lambda, so the effectively-final rule for captured locals does not apply to it.

The sleep now uses the current delay. Only when the sleep completes without interruption is the delay advanced, through a private helper, nextRetryDelay. If the sleep is interrupted, the loop breaks exactly as before, and the cleanup, the Russian log line and the InterruptedException after the loop are untouched.

The helper doubles the value unless doubling would pass the ceiling, in which case it returns the ceiling. I write the test as delay > maxRetryDelayMillis - delay rather than delay * 2 > maxRetryDelayMillis. Since the delay never exceeds the ceiling, the subtraction cannot go negative, and the comparison cannot overflow even for a ceiling near Long.MAX_VALUE. Dividing the ceiling by two would avoid overflow too, but it rounds badly. With a ceiling of 3 and a delay of 1, the halved check would jump straight to 3. The subtraction correctly gives 2 and then 3.

Some examples, ignoring the time each attempt itself takes. With the default constructor and a server that refuses every connection, the pauses are 2000, 2000, 2000 milliseconds, and so on. For a ten-second limit the attempts start at about 0, 2, 4, 6 and 8 seconds, the same as under the present lines. With a start of 500 and a ceiling of 4000, the pauses become 500, 1000, 2000, 4000, 4000. The attempts start at about 0, 0.5, 1.5, 3.5 and 7.5 seconds. That gives three attempts in the first two seconds, where the current code manages two attempts in the first three seconds.

One edge case is a pause that reaches past the caller's deadline. I leave it alone. When future.get times out, the caller immediately calls cancel(true) on the still-running future. That interrupts the sleep, and the loop ends as it does today. A long ceiling therefore never holds the worker beyond the time limit by more than the current attempt takes, and no extra deadline arithmetic is needed inside the task.

Two comments become false and have to be updated: the class header, which describes the retry rhythm only implicitly, and the comment above the sleep, which promises two seconds. I mention the configurable start and ceiling and the default of two seconds in the header. The sleep comment becomes "waits the current pause". I also document the new constructor, including the fact that the pause starts over for each request.

Nothing else has to change. The state machine, successCount, the exception capture and the connection closing in the finally block do not depend on how long the worker sleeps. The one-argument constructor still sets the state to WORKING and the count to zero, now through the delegate.

A test should pin down a few things. The default constructor reports 2000 for both getters. The three-argument constructor rejects a zero start and a ceiling below the start. A factory whose connections always fail, combined with a start of 100, a ceiling of 400 and a limit of a couple of seconds, should see roughly the attempt spacing 100, 200, 400, 400, measured loosely. A second sendRequest on the same Sender should begin again with the short pause rather than the ceiling.

@@ -1,6 +1,8 @@
 /*
  * Runs one request on a worker thread, retrying until it succeeds or a time limit in seconds
- * expires. The outcome is tracked as SUCCESS, WORKING or ABORTED. The worker gets a Connection
+ * expires. The pause between attempts starts at a configurable delay and doubles after every
+ * failed attempt up to a configurable ceiling; by default it stays at two seconds. The outcome
+ * is tracked as SUCCESS, WORKING or ABORTED. The worker gets a Connection
  * from the factory when it holds none and closes it after any failure. The caller waits on the
  * Future and aborts on timeout or error. Connector reads the state and successCount to decide
  * whether to reuse this Sender.
@@ -16,14 +18,40 @@
 
 class Sender {
 
+    // Default pause between attempts; with the start equal to the ceiling the pause never grows.
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 2000;
+
     private Connection connection;
     private STATE state;
     private ConnectionFactory connectionFactory;
     private int successCount;
     private Exception exception;
+    // Pause before the second attempt of a request, and the longest pause it may grow to.
+    private final long retryDelayMillis;
+    private final long maxRetryDelayMillis;
 
     public Sender(ConnectionFactory connectionFactory) {
+        this(connectionFactory, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a Sender whose pause between attempts starts at retryDelayMillis and doubles after
+     * every failed attempt, never exceeding maxRetryDelayMillis. The pause starts over for every
+     * request.
+     */
+    public Sender(ConnectionFactory connectionFactory, long retryDelayMillis, long maxRetryDelayMillis) {
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive: " + retryDelayMillis);
+        }
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException(String.format(
+                    "maxRetryDelayMillis (%d) must not be less than retryDelayMillis (%d)",
+                    maxRetryDelayMillis, retryDelayMillis));
+        }
         this.connectionFactory = connectionFactory;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
         state = STATE.WORKING;
         successCount = 0;
     }
@@ -40,6 +68,9 @@
             try {
 
                 Future<String> future = executor.submit(() -> {
+                    // The pause starts at the configured delay for every request, so backing off
+                    // during one request does not slow down the next one.
+                    long delay = retryDelayMillis;
                     // The loop retries until the thread is interrupted, which happens when the
                     // caller cancels the future after a timeout.
                     while (!Thread.interrupted()) {
@@ -54,12 +85,13 @@
                             tryCloseConnection();
                             if (!Thread.interrupted()) {
                                 try {
-                                    // Waits two seconds between attempts; an interrupt during the
-                                    // sleep ends the loop.
-                                    Thread.sleep(2000);
+                                    // Waits the current pause before the next attempt; an
+                                    // interrupt during the sleep ends the loop.
+                                    Thread.sleep(delay);
                                 } catch (InterruptedException ignored) {
                                     break;
                                 }
+                                delay = nextRetryDelay(delay);
                             } else {
                                 break;
                             }
@@ -114,6 +146,15 @@
         successCount++;
     }
 
+    // Doubles the pause for the next attempt without passing the ceiling; comparing against the
+    // remaining room instead of multiplying first keeps large ceilings from overflowing.
+    private long nextRetryDelay(long delay) {
+        if (delay > maxRetryDelayMillis - delay) {
+            return maxRetryDelayMillis;
+        }
+        return delay * 2;
+    }
+
     public void abort() {
         if (state == STATE.ABORTED) {
             return;
@@ -151,6 +192,14 @@
         return exception;
     }
 
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
     public STATE getState() {
         return state;
     }
